When the read-only checks fail, the messages say too little to act on. If no constructor can take every read-only property, the error names only the class. It does not say which constructors were dropped or which read-only property each one lacked. The check that forbids read-only properties under a default constructor stops at the first one it meets, so fixing a class takes one run per property. An empty candidate list gets the same message as a real mismatch. A malformed candidate fails with a bare cast or null-pointer error. The failures should explain themselves.

Two methods in ConstructorResolver raise MetadataException when read-only properties cannot be honoured. checkNoReadOnly walks the PropertyMap and throws as soon as it finds a non-null entry whose flags report isReadOnly. The message is "Default constructor can not accept read only %s in %s", filled with that entry and metadata. filterConstructors walks the same kind of map. For every non-null property it removes, through the iterator, each candidate whose constructor.parameters has no entry under a read-only property's key. It throws "No constructor accepts all read only values in %s" once the list is empty.

The weakness lies in what those messages leave out. filterConstructors knows exactly why each candidate is dropped, meaning which constructor and which read-only property key, and then discards that knowledge. The final message carries only metadata. For a class with candidates C1 taking parameter a and C2 taking parameter b, and a read-only property P under key c, the present code removes both and reports "No constructor accepts all read only values in M". The user is left to rediscover that c is the missing parameter.

The same final message also covers a different situation. The comment above the last check says it also fires when the list was empty on entry, even if no property is read-only. An empty candidate list is a problem with how the caller assembled candidates, not with read-only values. Blaming read-only values for it sends someone looking in the wrong place. I want that case checked before the loop, with its own message about there being no constructor candidates at all. Then the end-of-loop failure always means that real candidates were all rejected.

To report rejections, I keep a list of strings inside filterConstructors and add one entry at the moment of each it.remove(). A candidate is removed once and never seen again, so each appears at most once. A small private static helper formats the entry as the constructor, the words "lacks read only", the property and its key. The final throw then passes metadata and the entries joined with "; " into a format with a second %s. With the example above, the new message reads "No constructor accepts all read only values in M: C1 lacks read only P (key c); C2 lacks read only P (key c)". The prefix stays the same, so anyone searching for the old text still finds it.

I considered recording only the property that removed the last candidate. That is shorter, but it is misleading when different candidates fail on different properties. The full list is what a maintainer needs to decide which constructor to extend.

The loop also casts it.next() straight to ConstructorCandidate. The list is raw, so a wrong element type surfaces as a ClassCastException from inside the library with no class named. I test the candidate with instanceof first and throw a MetadataException naming the odd element and metadata. The loop reaches that point for every candidate under every non-null property, just as the cast did. So any such list that failed before still fails, only now with a readable message.

A null return from getConstructor needs more care. Today constructor.parameters is only read when flags.isReadOnly() is true, thanks to the short-circuit in the condition. A candidate with no constructor passes silently under non-read-only properties. To keep that, I split the condition into an outer isReadOnly test and, inside it, a null check on the constructor before the parameter lookup. Inputs that got through before still get through. The ones that hit a NullPointerException now get a MetadataException naming the candidate, the read-only property and metadata.

For checkNoReadOnly, I collect every read-only entry instead of throwing on the first, then throw once if any were found. indexProperty puts the same PropertyInfo under both its name and its alias, so iterating the map probably yields one property twice. I skip entries already in the list so each appears once. When exactly one read-only property is found, I pass that property itself, so the message is character for character what it is today. Only with several is the list passed, giving for example "Default constructor can not accept read only [R1, R2] in M" instead of naming R1 alone. The method still fails on the same inputs and with the same exception type. The inline comment about a single entry failing the whole check becomes a comment saying that any entry fails it and all are named.

A caller that does nothing with the text notices only two things. A malformed candidate list now raises MetadataException instead of ClassCastException or NullPointerException. And an empty list fails before the loop, with a different message, rather than after it. Both are failures either way, and rethrow passes MetadataException on unchanged as it did before. The header comment of the class says filterConstructors fails when none remain. I extend it to say that the rejected constructors are named and that an empty list is reported on its own. The comment above the removal also gains a sentence about recording the reason.

The joined description uses String.join from the standard library over an ArrayList of String. Because the empty-on-entry case is caught earlier, the list is never empty when the final throw runs. String concatenation in the helper relies on the toString of ConstructorInfo, PropertyInfo and the key, which is what MetadataException already uses when it formats them with %s. No new import is needed because ArrayList is already imported.

Tests should pin down several messages. With two candidates each missing the same read-only key, the message must list both rejections in iteration order. When the candidates fail on different read-only properties, each entry must name its own property. An empty list must produce the no-candidates message without touching the map. A non-candidate element must produce the unexpected-candidate message. A candidate with a null constructor under only non-read-only properties must still pass, and under a read-only property it must fail with the new message.

For checkNoReadOnly, a single read-only property must keep the old text exactly. Two read-only properties must both appear once each even though they sit in the map under name and alias. A map with null entries and no read-only properties must still pass quietly.

@@ -2,8 +2,9 @@
  * Holds the maps and candidate list used to match a class's properties to constructor parameters,
  * and checks read-only properties against them. indexProperty fills a PropertyMap by name and
  * alias, and findProperty reads it back alias first. filterConstructors then drops every candidate
- * constructor that lacks a parameter for some read-only property, and fails when none remain.
- * Errors inside the try blocks pass through rethrow unchanged.
+ * constructor that lacks a parameter for some read-only property, and fails when none remain,
+ * naming each rejected constructor with the read-only key it lacks. An empty candidate list is
+ * reported on its own. Errors inside the try blocks pass through rethrow unchanged.
  */
 package metadata.binding;
 
@@ -65,11 +66,17 @@
 
     public final void checkNoReadOnly(PropertyMap propertyMap) {
         try {
+            ArrayList<PropertyInfo> readOnly = new ArrayList<>();
             for (PropertyInfo next : (Iterable<PropertyInfo>) propertyMap) {
-                if (next != null && next.getFlags().isReadOnly()) {
-                    // A single read-only entry fails the whole check; null entries are skipped.
-                    throw new MetadataException("Default constructor can not accept read only %s in %s", new Object[]{next, metadata}, 0);
+                // The same property may sit under its name and its alias; report it once.
+                if (next != null && next.getFlags().isReadOnly() && !readOnly.contains(next)) {
+                    readOnly.add(next);
                 }
+            }
+            // Any read-only entry fails the whole check; all of them are named so they can be
+            // fixed together. Null entries are skipped.
+            if (!readOnly.isEmpty()) {
+                throw new MetadataException("Default constructor can not accept read only %s in %s", new Object[]{readOnly.size() == 1 ? readOnly.get(0) : readOnly, metadata}, 0);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -78,29 +85,52 @@
 
     public final void filterConstructors(PropertyMap propertyMap, ArrayList arrayList) {
         try {
+            // An empty list is a problem with the candidates, not with read-only values.
+            if (arrayList.isEmpty()) {
+                throw new MetadataException("No constructor candidates to check read only values against in %s", new Object[]{metadata}, 0);
+            }
+            ArrayList<String> rejected = new ArrayList<>();
             for (PropertyInfo next : (Iterable<PropertyInfo>) propertyMap) {
                 if (next != null) {
                     Iterator it = arrayList.iterator();
                     while (it.hasNext()) {
-                        ConstructorInfo constructor = ((ConstructorCandidate) it.next()).getConstructor();
+                        Object candidate = it.next();
+                        if (!(candidate instanceof ConstructorCandidate)) {
+                            throw new MetadataException("Unexpected constructor candidate %s in %s", new Object[]{candidate, metadata}, 0);
+                        }
+                        ConstructorInfo constructor = ((ConstructorCandidate) candidate).getConstructor();
                         PropertyFlags flags = next.getFlags();
                         Object key = next.getKey();
                         // A candidate whose parameters have no entry under a read-only property's
                         // key is removed through the iterator, which avoids
                         // ConcurrentModificationException while the same list is being walked.
-                        if (flags.isReadOnly() && ((ConstructorParameter) constructor.parameters.get(key)) == null) {
-                            it.remove();
+                        // The reason is recorded so the final failure can name every rejection.
+                        if (flags.isReadOnly()) {
+                            if (constructor == null) {
+                                throw new MetadataException("Constructor candidate %s has no constructor to hold read only %s in %s", new Object[]{candidate, next, metadata}, 0);
+                            }
+                            if (((ConstructorParameter) constructor.parameters.get(key)) == null) {
+                                rejected.add(describeRejection(constructor, next, key));
+                                it.remove();
+                            }
                         }
                     }
                 }
             }
-            // Also fails when the list was empty on entry, even if no property is read-only.
+            // Fails when every candidate was dropped; each rejection is listed so the missing
+            // parameters are named in the message.
             if (arrayList.isEmpty()) {
-                throw new MetadataException("No constructor accepts all read only values in %s", new Object[]{metadata}, 0);
+                throw new MetadataException("No constructor accepts all read only values in %s: %s", new Object[]{metadata, String.join("; ", rejected)}, 0);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Describes why a candidate was dropped: the constructor and the read-only property whose key
+    // it has no parameter for.
+    private static String describeRejection(ConstructorInfo constructor, PropertyInfo propertyInfo, Object key) {
+        return constructor + " lacks read only " + propertyInfo + " (key " + key + ")";
     }
 
     // Passes checked exceptions on without declaring them.
